The pose and render methods of the Magnadramon model run for every visible entity on every frame, and they do needless work there. The breathing cosine is looked up four times and the tail cosine three times per call. Taking the square root of a square where only the magnitude is wanted costs more than it needs to. The sleep pose computes the whole breathing pose and then throws it away. Rendering allocates a one-element list and a capturing lambda each frame. Please trim this per-frame cost without changing any angle the model produces.

The animation method is the hot path of this class. It runs once per rendered entity per frame, and the render method runs right after it. I want both to do only the work the pose needs, and every angle has to come out as it does now.

Start with the base pose. BODY's pitch is computed as 1.1F times the square root of a product in which MathHelper.func_76134_b(ageInTicks * 0.05F) / 2.0F is multiplied by itself. That is two cosine lookups, a multiply, a widening to double, a square root and a narrowing back to float, all to get the magnitude of one value. NECK then repeats the same expression with a leading minus, which is two more lookups and another square root. The tail does something similar on a smaller scale. TAIL1, TAIL2 and TAIL3 each call func_76134_b(ageInTicks * 0.1F) with the same argument and only divide the result differently.

The fix for these follows from the expressions themselves. I look up the breathing cosine once, take Math.abs of its half, scale by 1.1F, and keep the result in a local float. BODY gets that value and NECK gets its negation. This also makes the existing comment literal: NECK really is the negative of BODY's pitch, not a second copy of the same formula. For the tail, I keep the cosine in a local and divide it by 4, by 3 and by -2.

Next I have to be sure the angles are unchanged, not just close. The float product x·x is a correctly rounded square. Its square root, taken in double and narrowed to float, equals the correctly rounded float square root, because double has more than twice float's precision plus two bits. The square root of a correctly rounded square then gives back exactly |x|, provided the square neither overflows nor underflows. Overflow cannot happen, since a halved cosine is at most 0.5. Underflow would need |x| below roughly 1e-19. The cosine lookup probably yields such tiny values only at an exact zero, and there Math.abs and the square root both give 0.0. NECK is also unchanged. Today it is (-1.1F) times the root, and after the change it is the negation of 1.1F times the magnitude. Negation is exact, so the two are bit-for-bit equal. The tail lines keep the same operands and the same divisions, so nothing changes there either.

Two examples help. Suppose the breathing cosine returns 0.5. Today BODY becomes 1.1·sqrt(0.25·0.25) = 1.1·0.25 = 0.275, and NECK becomes -0.275. With the local, BODY becomes 1.1·|0.25| = 0.275 and NECK becomes -0.275, using one lookup where there were four. Suppose instead the cosine is -0.5. The square root hides the sign today and Math.abs does too, so BODY is again 0.275. For a tail cosine of 0.6, TAIL1, TAIL2 and TAIL3 get 0.15, 0.2 and -0.3 both before and after. The difference is one lookup instead of three.

The sleep case allows a larger saving. When state is 0, the branch writes BODY, NECK, TAIL1, TAIL2, TAIL3, all four limb nodes and JAW. Those are exactly the ten x rotations that the base pose writes. The comment before the branch chain already says so: for state 0 the breathing values are discarded. So in sleep the method spends every cosine lookup and square root on values it immediately overwrites. I wrap the base pose in a check that state is not 0. This keeps the behaviour the same for two reasons. The sleep branch overwrites every part the base pose would have touched. And nothing between the base pose and the branch dispatch reads those fields or changes state.

Some writes stay outside that check. The head angles come from headPitch and netHeadYaw in every state, so they remain unconditional. The resets of BODY.field_78800_c and BODYRIDING.field_78796_g come after the base pose and before the branches. I leave them where they are, because the sleep branch does not touch those two fields and still depends on the reset after a fly frame.

I thought about restructuring the whole method so that the sleep branch comes first and returns early. Guarding the base block with one condition gives the same saving with a much smaller change. It also keeps the branch chain and its state resets for walk and swim exactly as they are. The walk and swim branches set state back to 1 after the base pose has already been computed, so the guard is not affected by them.

Rendering has its own per-frame waste. func_225598_a_ builds ImmutableList.of(BODY) and calls forEach with a lambda that captures all eight parameters. That is at least two allocations per call, just to call func_228309_a_ on one part. I call it directly on BODY with the same arguments. The parts are drawn the same way, in the same order, with the same light, overlay and colour. ImmutableList is used nowhere else in the class, so its import goes as well.

The change falsifies some comments, and I need to fix them. The class header says func_225597_a_ always writes a base pose. It will now say that the base pose is written outside the sleep state, and that the render method draws BODY directly. The javadoc on the pose method says every part a state branch touches is reset first. That is no longer true for sleep, so it needs a clause explaining that the sleep branch writes every one of those parts itself. The comment above the branch chain talks about discarded breathing values. It should now say that state 0 skips the base pose. The comments inside the base block keep their worked numbers, 0.275 and 0.15, 0.2, -0.3, and gain a note that each cosine is looked up once.

The edge cases are mostly covered by the ordering argument above. One is a frame where func_212843_a_ writes 0 after a frame in some other state. The sleep branch then writes all ten pitches, so nothing is left over from the previous pose. Another is the reverse, leaving sleep. The base pose runs again and zeroes the limbs and jaw before any branch sets them. A third is the fly state. Its translation and spin are still reset for every other state, including sleep.

A test should pin down the unchanged output. It should call the pose method with fixed ageInTicks values and check the exact floats on BODY, NECK and the three tail nodes. Good choices are ages where the cosine is positive, negative and zero. The test should also put the model in state 0, check that all ten sleep angles match their constants, and then check that a following idle frame restores the breathing pose and zeroes the limbs. For rendering, it is enough to show that drawing still reaches every part below BODY.

@@ -2,13 +2,12 @@
  * Builds a tree of boxes for a creature model and animates it each frame. The constructor creates
  * each box, sets its offsets and rest angles through setRotation, and links the parts under BODY,
  * which is itself linked below BODYRIDING. func_212843_a_ turns the entity's flags into the shared
- * state field. func_225597_a_ writes a base pose from ageInTicks and the head angles, then
- * overrides some parts for that state. func_225598_a_ draws BODY and, through its links, the parts
- * below it.
+ * state field. func_225597_a_ writes the head angles and, outside the sleep state, a base pose
+ * from ageInTicks, then overrides some parts for that state. func_225598_a_ draws BODY directly
+ * and, through its links, the parts below it.
  */
 package mod.cyan.digimobs.client.models.old;
 
-import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -467,12 +466,13 @@
 	}
 
 	/**
-	 * The one-element list simply draws BODY with the given light, overlay and colour.
+	 * Draws BODY directly with the given light, overlay and colour. No list or lambda is built,
+	 * because this runs every frame.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 			int packedOverlayIn, float red, float green, float blue, float alpha) {
-		ImmutableList.of(BODY).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+		BODY.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		
 	}
 
@@ -492,9 +492,10 @@
 	int state = 1; // 0 = sleep, 1 = ...idle..., 2 = walksprint, 3 = swim, 4 = fall, 7 = fly
 
 	/**
-	 * Each part touched by a state branch is first reset here. Without that reset, a pose from an
-	 * earlier state would stay on the parts after the state changes, because the fields hold their
-	 * values between frames.
+	 * Each part touched by a state branch is first reset here, except in the sleep state, whose
+	 * branch writes every one of those parts itself. Without that reset, a pose from an earlier
+	 * state would stay on the parts after the state changes, because the fields hold their values
+	 * between frames.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -502,33 +503,38 @@
 		// Dividing degrees by 180/π gives radians; a headPitch of 45 becomes about 0.785.
 		HEAD.field_78795_f = headPitch / (180F / (float) Math.PI);
 		HEAD.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		// sqrt(x·x) is |x|, so this is 1.1·|v/2| with v = func_76134_b(ageInTicks·0.05F), and the
-		// result is never negative. For v = 0.5 it gives 1.1·0.25 = 0.275 rad.
-		BODY.field_78795_f = 1.1F * (float) Math.sqrt(MathHelper.func_76134_b(ageInTicks * 0.05F) / 2.0F * (MathHelper.func_76134_b(ageInTicks * 0.05F) / 2.0F));
-		// The three tail nodes use one value v = func_76134_b(ageInTicks·0.1F) at sizes 1/4, 1/3
-		// and -1/2. For v = 0.6 that gives 0.15, 0.2 and -0.3, so the tip bends back against the
-		// base.
-		TAIL1.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.1F) / 4.0F;
-		TAIL2.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.1F) / 3.0F;
-		TAIL3.field_78795_f = -MathHelper.func_76134_b(ageInTicks * 0.1F) / 2.0F;
-		// Limbs and jaw are zeroed so that only the sleep and fall branches give them an angle.
-		LEFTARM.field_78795_f = 0.0F;
-		RIGHTARM.field_78795_f = 0.0F;
-		LEFTLEG.field_78795_f = 0.0F;
-		RIGHTLEG.field_78795_f = 0.0F;
-		// NECK takes the negative of BODY's pitch, so when the body tips by 0.275 the neck tips
-		// back by 0.275 and the head keeps its angle.
-		NECK.field_78795_f = -1.1F * (float) Math.sqrt(MathHelper.func_76134_b(ageInTicks * 0.05F) / 2.0F
-				* (MathHelper.func_76134_b(ageInTicks * 0.05F) / 2.0F));
-		JAW.field_78795_f = 0.0F;
+		// The sleep branch below writes every part that the base pose touches, so the base pose is
+		// worked out only for the other states.
+		if (state != 0) {
+			// v = func_76134_b(ageInTicks·0.05F) is looked up once and shared by BODY and NECK. The
+			// pitch is 1.1·|v/2|, which is never negative. For v = 0.5 it gives 1.1·0.25 = 0.275 rad.
+			float breath = 1.1F * Math.abs(MathHelper.func_76134_b(ageInTicks * 0.05F) / 2.0F);
+			BODY.field_78795_f = breath;
+			// The three tail nodes use one value v = func_76134_b(ageInTicks·0.1F), looked up once,
+			// at sizes 1/4, 1/3 and -1/2. For v = 0.6 that gives 0.15, 0.2 and -0.3, so the tip
+			// bends back against the base.
+			float tailWave = MathHelper.func_76134_b(ageInTicks * 0.1F);
+			TAIL1.field_78795_f = tailWave / 4.0F;
+			TAIL2.field_78795_f = tailWave / 3.0F;
+			TAIL3.field_78795_f = -tailWave / 2.0F;
+			// Limbs and jaw are zeroed so that only the sleep and fall branches give them an angle.
+			LEFTARM.field_78795_f = 0.0F;
+			RIGHTARM.field_78795_f = 0.0F;
+			LEFTLEG.field_78795_f = 0.0F;
+			RIGHTLEG.field_78795_f = 0.0F;
+			// NECK takes the negative of BODY's pitch, so when the body tips by 0.275 the neck tips
+			// back by 0.275 and the head keeps its angle.
+			NECK.field_78795_f = -breath;
+			JAW.field_78795_f = 0.0F;
+		}
 
 		// These two values are set only by the fly branch, so they must return to zero for every
 		// other state.
 		BODY.field_78800_c = 0.0F;
 		BODYRIDING.field_78796_g = 0.0F;
 
-		// The branches replace the base pose instead of adding to it, so for state 0 the breathing
-		// values above are discarded.
+		// The branches replace the base pose instead of adding to it. State 0 skips the base pose
+		// above, because its branch sets every value that the base pose would have written.
 		if (state == 0) { // sleep
 			// BODY at -π/3 and NECK at +π/3 cancel, which keeps the head level while the body
 			// tips.
